The signature screen uploads whatever the pad holds, even when the user hasn't drawn anything. An untouched pad is saved as signature.png and posted as the user's signature. Nothing stops a second tap on submit while an upload is still running, so the file can be rewritten and posted twice. The save step also reports success without checking that the image was actually encoded, and can leave the stream open when a write fails.

Submit should refuse a blank pad and ask the user to sign first. It should run only one upload at a time, and only upload a file that was written completely.

Today the submit branch of `onClick` does four things in order. It gets the app's external pictures directory, asks `sign_view` for its bitmap, and passes that bitmap to `saveImg` with the path `signature.png`. If `saveImg` returns true, it wraps the path in `signatureFile` and calls `upImg`. There is no check on what the bitmap contains. `saveImg` only rejects a null bitmap, so a pad the user never touched still produces a bitmap that is written and posted. The server then stores an empty image as a signature, which is the worst result for a screen whose whole job is collecting one.

I want to detect the blank case from the bitmap itself. The only members of `SignView` this class already uses are `clear()` and `getSignatureBitmap()`. I don't want to rely on anything else of that widget, and the pixels are what would end up on the server anyway. I also don't know the pad's background colour. It may be transparent or white, depending on how the widget draws. So I won't compare against a fixed colour. A pad with no strokes has one uniform colour, and any stroke, anti-aliased edges included, introduces at least one pixel that differs. The new `isBlankSignature` therefore takes the top-left pixel as the reference and reports blank only if every pixel equals it. If the user happens to draw through the corner, the reference becomes a stroke colour and the untouched background elsewhere differs from it, so the result is still "not blank". A bitmap with zero width or height also counts as blank.

A large pad can hold hundreds of thousands of pixels. Reading them one at a time with `getPixel` would be slow, and pulling them all into one array would allocate a lot for a single check. I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a reused `int[width]`, and return false at the first differing pixel. A real signature usually hits a stroke within the first rows that cross it, so the full scan only happens for a blank pad, where it is needed.

As an example, take a pad of 600 by 300 pixels that is fully transparent (every pixel 0x00000000). Under the present lines, `getSignatureBitmap` returns it, `saveImg` compresses it, returns true, and `upImg` posts it. Under the new lines, `isBlankSignature` scans all 300 rows, finds no pixel other than 0x00000000, and returns true. The user sees the toast "请先签名". `saveImg` is not called, so the previous `signature.png` stays untouched and nothing is posted.

The blank check sits after the null check on the bitmap. A null bitmap still goes through `saveImg`, which returns false, so the user still gets "保存失败" as today. I keep that path as it is rather than merging it into the blank message. A missing bitmap is a failure of the view, not of the user.

The second gap is repeated taps. `upImg` starts an asynchronous request, and the button stays clickable. A quick double tap calls `saveImg` again while the first upload may still be reading the same file, and then posts a second request. The server receives the signature twice, and the first request may even read a half-overwritten file. I add an `isSubmitting` flag that the submit branch checks first and returns early on. It is set to true right before `upImg`, together with `layout_submit.setEnabled(false)` so the button also looks unavailable.

I set the flag in `onClick` rather than in the callback's `onStart`. `onStart` runs after the request is queued, which probably leaves a small window in which a second tap would get through. The flag is set only once the save succeeded, so a blank pad or a failed save never locks the button.

Releasing the flag goes through a small `endSubmit` helper that clears it and re-enables `layout_submit`. I call it from both `onFail` and `onEnd`. EasyHttp probably always calls `onEnd` after success or failure, but calling it from `onFail` as well costs nothing, because the helper is idempotent. It also keeps a failed upload from leaving the screen stuck if `onEnd` were skipped. After a success, `finish()` closes the screen, and re-enabling the button there is harmless. The existing note on `upImg` still holds: after a failure the user stays on the page and can submit again. Now that is true only once the first request has really ended.

The third gap is inside `saveImg`. `Bitmap.compress` returns a boolean that is ignored today, so a failed encode still makes `saveImg` return true and the empty or partial file gets uploaded. If `compress` or `flush` throws, `fos.close()` is never reached and the stream leaks. I rewrite it so the stream is declared outside the `try` and closed in a `finally`. The compress result is kept in `compressed`. Any `IOException` on write or close turns that to false, and the method returns it. The existing comment about PNG ignoring the quality value 80 stays next to the compress call, because that is still what happens.

When the save fails, I delete the file. `new FileOutputStream` has already truncated any earlier `signature.png`, so what is left is garbage either way. `signatureFile` is only assigned and uploaded after a successful save, so the deleted file is never posted. The `IOException` handling keeps the file's existing style of `e.printStackTrace()` and a false return, and the caller still shows "保存失败". I also correct the comment in `onClick` that lists the failure causes so it mentions a failed compress.

I considered checking `getExternalFilesDir` for null, since it can return null when external storage is unavailable. That is a general robustness concern and not part of getting a real signature uploaded once. I also considered cropping the bitmap to the strokes' bounding box. That would change the image the server receives, and the server may depend on its size, so I leave the uploaded content exactly as the view produces it.

Nothing changes for callers. The screen is still started with a plain intent from the profile fragment, and a test only refers to the class itself. No public names change. The header comment at the top of the class needs updating. It must say that submit rejects a blank pad, that the write has to fully succeed, and that the button is disabled while an upload runs. The note about overwriting the same file name and closing on success stays true.

A test should cover three things. First, a uniform bitmap, both all-transparent and all-white, is reported blank, and one differing pixel anywhere, including in the last row or at the top-left corner, makes it non-blank. Second, a blank pad shows "请先签名" and does not touch `signature.png`. Third, a second submit while `isSubmitting` is true does nothing, and both `onFail` and `onEnd` make the button usable again. A case where `compress` returns false should end with no file on disk and the "保存失败" toast.

@@ -1,8 +1,10 @@
 /*
- * Captures a handwritten signature and uploads it. Clear wipes the SignView. Submit takes the
- * view's bitmap, writes it as signature.png in the app's external pictures directory, and posts
- * that file to the signature API only after the write succeeds. Each submit reuses the same file
- * name and so overwrites the previous file, and the screen closes once the upload succeeds.
+ * Captures a handwritten signature and uploads it. Clear wipes the SignView. Submit rejects a
+ * blank pad, takes the view's bitmap, writes it as signature.png in the app's external pictures
+ * directory, and posts that file to the signature API only after the write fully succeeds. While
+ * an upload is running the submit button is disabled and further taps are ignored. Each submit
+ * reuses the same file name and so overwrites the previous file, and the screen closes once the
+ * upload succeeds.
  */
 package com.brivivan.nicetripod.ui.activity.my;
 
@@ -35,6 +37,12 @@
      */
     private File signatureFile;
 
+    /**
+     * True from the moment a submit starts its upload until that upload ends, so a second tap
+     * cannot save over the file or post it again while the first request is still running.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_signature_activity;
@@ -59,21 +67,57 @@
         if (viewId == R.id.layout_clear) {
             sign_view.clear();
         } else if (viewId == R.id.layout_submit) {
+            // Ignore taps while an earlier upload is still in flight.
+            if (isSubmitting) {
+                return;
+            }
             // App-specific external pictures directory, which needs no storage permission to
             // write.
             final File dirTemp = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             //获取Bitmap
             Bitmap signatureBitmap = sign_view.getSignatureBitmap();
-            // The upload starts only when the bitmap was written; a null bitmap or an IOException
-            // leads to the failure toast instead.
+            // An untouched pad gives a bitmap of one uniform colour; uploading it would store an
+            // empty signature, so the user is asked to sign first and nothing is written.
+            if (signatureBitmap != null && isBlankSignature(signatureBitmap)) {
+                toast("请先签名");
+                return;
+            }
+            // The upload starts only when the bitmap was written; a null bitmap, a failed
+            // compress or an IOException leads to the failure toast instead.
             boolean isSuccess = saveImg(signatureBitmap, dirTemp.getPath() + "/signature.png");
             if (isSuccess) {
                 signatureFile = new File(dirTemp.getPath() + "/signature.png");
+                isSubmitting = true;
+                layout_submit.setEnabled(false);
                 upImg(signatureFile);
             } else {
                 toast("保存失败");
             }
         }
+    }
+
+    /**
+     * Treats the signature as blank when every pixel has the same colour as the top-left one,
+     * which holds for an untouched pad whatever its background colour is. Rows are read one at a
+     * time so a large pad does not need a full-size pixel array.
+     */
+    private boolean isBlankSignature(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int background = bmp.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,17 +130,31 @@
             return false;
         }
         File file = new File(path);
+        FileOutputStream fos = null;
+        boolean compressed = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
-            fos.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            compressed = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+        }
+        // A half-written file from a failed compress or write must not be picked up later.
+        if (!compressed) {
+            file.delete();
+        }
+        return compressed;
     }
 
     /**
@@ -122,12 +180,22 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        endSubmit();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        endSubmit();
                     }
                 });
     }
+
+    /**
+     * Lets the user submit again once the current upload has finished, whatever its outcome.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        layout_submit.setEnabled(true);
+    }
 }
